Tapping a puzzle in a level's list that is not yet playable does nothing at all. The row looks tappable, but the app gives no sign that it heard the tap or why nothing opened. Players should get a short on-screen notice that the puzzle is locked, while tapping a playable puzzle keeps opening the game exactly as it does today.

Right now onItemClick moves the adapter's cursor to the tapped position and reads the "solved" column. If the value is 1, it builds a GameFragement_ from the row's level_id, _id, order and words, then replaces the list with it on the back stack. For any other value the if has no else, so the method just returns. The Javadoc says only a playable puzzle opens, and that is true, but from the player's side a locked row fails silently. The rows carry no click feedback of their own, so the player cannot tell a locked puzzle from a missed tap. That gap belongs to this fragment's job of turning a tap on a level's row into either a game or an answer.

The smallest honest fix is an else branch on that same check that shows a short Toast. A Toast needs no layout, holds no reference once it is gone, and does not touch the back stack or the fragment arguments. I considered a dialog, but it would need dismissing and would sit oddly over a list the player is scrolling. Disabling locked rows in the adapter would also work, but that lives in another class and would still give no reason. Keeping the branch next to the existing solved == 1 test means the rule for what opens stays in one place. I will use getActivity() as the context, the same way init already does. A click can only arrive while the list is attached, so the activity is there.

The condition stays exactly as it reads now, cursor.getInt(...) == 1, so every row that opens today still opens with the same builder arguments and the same replace and addToBackStack transaction. Only rows whose solved value is anything other than 1 change behaviour. The change needs the android.widget.Toast import next to the other widget imports. The Javadoc on onItemClick should also say that other rows now show a notice, so the comment stays true. Rapid taps on locked rows will queue several toasts. That is acceptable for a short notice and not worth tracking a field for.

Take two examples. With a row whose solved column is 1 at position 0, both the current and the new code push GameFragement_ into fragmentHolder. With a row whose solved column is 0 at position 1, the current code leaves the list on screen and shows nothing. The new code still leaves the list on screen and no transaction happens, but the text "This puzzle is locked." appears briefly.

The existing test calls performItemClick(null, 1, 0) on the list, with a null view, so the new branch must not rely on the row view. It does not, since it only needs the activity. A test should pin down both sides. Tapping a playable row still ends with the game fragment shown. Tapping a locked row keeps this fragment shown and shows the toast text, which Robolectric can probably read through its toast shadow.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Only a playable puzzle (solved = 1) opens.
+     * Only a playable puzzle (solved = 1) opens; tapping any other row shows a short notice that
+     * the puzzle is locked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +113,9 @@
                     .replace(R.id.fragmentHolder, fragment)
                     .addToBackStack(null)
                     .commit();
+        } else {
+            // A locked puzzle gives a short notice instead of ignoring the tap silently.
+            Toast.makeText(getActivity(), "This puzzle is locked.", Toast.LENGTH_SHORT).show();
         }
     }
 }
